A venue page reply that is malformed part way through leaves the Restaurant half rebuilt. The venue and category list are replaced as soon as parsing starts. A bad element in menu_category, menu_item or consumer_address then aborts with a JSONException. The caller gets the error, but the Restaurant keeps a new venue and a menu with missing categories or items. It may also be paired with addresses from the previous reply. A failed reply should leave the Restaurant and the stored address list exactly as they were, and a good reply should update everything as it does today.

Once the three node type checks pass, the handler writes straight into the shared Restaurant. The first statement assigns user.venue from Venue.fromJson. The statement after the categoryIndex map replaces user.menuCategories with a fresh empty list. Categories are then appended to that live list one at a time, and items are attached to them one at a time. Addresses are collected into a local list, and appState.addresses is only assigned after the address loop and the pending-address scan have finished. So the address side is already written late, but the menu side is written early.

The type checks only look at the nodes themselves: user_page must be an object and menu_category and menu_item must be arrays. Nothing checks the elements. categories.getJSONObject(i), items.getJSONObject(i) and addressNodes.getJSONObject(i) all throw JSONException when an element is not an object. The catch block answers the caller with the message and a null Restaurant, but by then the Restaurant object has already been changed.

Take menu_category holding a valid category A followed by a bare string. Today user.venue is the new venue, user.menuCategories holds only A, and A has no items because the exception comes before the item loop. The caller is told about the error but still holds a reference to that Restaurant. Any screen showing it now lists one empty category.

Take a second case: menu_category and menu_item are fine, but the second entry of consumer_address is a number. Today the venue and full menu are replaced and the address loop throws. appState.addresses keeps the previous reply's list, so the Restaurant shows the new menu next to old addresses. The comment above the condition says nothing on the Restaurant or on appState.addresses is replaced when the nodes have the wrong types. That is true for the type check but not for a bad element inside a node of the right type.

The fix is to read the whole reply first and apply it in one step at the end of the block. The venue goes into a local, the categories and their items are built into a local list, and the address loop keeps working on its local list as it does now. Only after the pending merge do I assign user.venue, user.menuCategories and appState.addresses, one after the other. None of the statements at that point can throw. So either the whole reply lands or, through the catch, none of it does.

The menu building is the largest piece that has to stop touching user, so I move it into a private static helper. The helper takes the two arrays and returns the finished category list. It keeps the categoryIndex map, the overwrite rule for duplicate uids, and the rule that drops unreadable items and items whose menuCategoryId matches no parsed category. Its comments now refer to the returned list instead of user.menuCategories. Making it static makes clear that it reads nothing from appState or the Restaurant.

I considered taking a copy of the old venue and category list and restoring them in the catch block. That keeps the early writes but undoes them on failure. It is more fragile: the catch would have to know which fields were touched, and any later field written early would need its own restore. Writing late is simpler and matches what the code already does for appState.addresses.

I also thought about pulling the address loop into a helper for symmetry. That code already writes only to locals: the new DeliveryAddress objects, their destination links, and the missingDestination flag. So it does not contribute to the problem, and I leave it where it is. The comment above it says a missing or non-array consumer_address node leaves the list empty and appState.addresses is still replaced by it. That stays true, because the empty list is still assigned at the end.

The order of the final steps needs care. Today appState.addresses is assigned before addresses.addAll(0, pending). Because the same list object is stored, the result is the same either way. I now merge first and assign afterwards.

The pending scan still reads the old appState.addresses before the new list is stored, exactly as now. A local address with a null uid is kept at the front. For example, two pending entries and three loaded ones still give five, with the pending ones at indexes 0 and 1.

The missingDestination path is unchanged in substance. The flag can only be true if the block ran to the end, because an exception jumps straight to the catch. So AddressMatchCallback is only created after the new addresses are stored.

The logout side effect at the top of the method stays as it is. When a logged-in consumer is missing from the reply, appState.consumer is cleared, countries are reloaded and the logout thread starts before any parsing. A later JSONException does not undo that. I keep it because it is about session validity, not about this reply's content, so the catch comment speaks only of the Restaurant and the address list. The callback signature, the null Restaurant on error, and the message passed on all stay the same. FetchUserPageTask keeps constructing the callback the same way.

I also update the file header to say the reply is read in full before anything is replaced. I extend the comment above the condition so it covers exceptions inside the block and not only wrong node types.

A test should send a reply with valid user_page and menu_category but a non-object entry in menu_item. It should then check that the callback receives a non-null error and a null Restaurant. It should also check that the Restaurant's venue and menuCategories are still the same references as before the call, and that appState.addresses is unchanged. A second case should put a malformed entry in consumer_address and check the same thing. A third should send a fully valid reply with pending local addresses and confirm that the venue, the categories with their items and the merged address list all match today's results.

@@ -4,7 +4,8 @@
  * returned addresses, linking each address to a loaded zone. If any address names a zone that is
  * not loaded, zones are reloaded and ConsumerUsersTask runs with an AddressMatchCallback, which
  * relinks the addresses and answers the caller. Otherwise the caller is answered at once with the
- * error and the Restaurant.
+ * error and the Restaurant. The whole reply is read before anything is replaced, so a malformed
+ * entry that ends in a JSONException leaves the Restaurant and appState.addresses as they were.
  */
 package app.consumer;
 
@@ -56,34 +57,14 @@
 			// appState.zones.
 			boolean missingDestination = false;
 			// All three nodes must have the right JSON types, otherwise nothing on the Restaurant
-			// or on appState.addresses is replaced.
+			// or on appState.addresses is replaced. Within the block the reply is read into locals
+			// and only applied at its end, so a JSONException part way through replaces nothing
+			// either.
 			if(error == null && root != null && root.has("user_page") && root.get("user_page") instanceof JSONObject
 					&& root.has("menu_category") && root.get("menu_category") instanceof JSONArray
 					&& root.has("menu_item") && root.get("menu_item") instanceof JSONArray) {
-				user.venue = Venue.fromJson(root.getJSONObject("user_page"));
-				// Maps a category uid to its position in user.menuCategories, so each item is attached
-				// in one lookup.
-				HashMap<Object, Integer> categoryIndex = new HashMap<Object, Integer>();
-				user.menuCategories = new ArrayList<MenuCategory>();
-				JSONArray categories = root.getJSONArray("menu_category");
-				for(int i = 0; i < categories.length(); i++) {
-					MenuCategory category = MenuCategory.fromJson(categories.getJSONObject(i));
-					if(category != null) {
-						// The index records the position before the add; a later category with the
-						// same uid overwrites the entry, so its items go to that later category.
-						categoryIndex.put(category.uid, user.menuCategories.size());
-						user.menuCategories.add(category);
-					}
-				}
-				JSONArray items = root.getJSONArray("menu_item");
-				for(int i = 0; i < items.length(); i++) {
-					MenuItem item = MenuItem.fromJson(items.getJSONObject(i));
-					// Items that fromJson cannot read, or whose menuCategoryId matches no parsed
-					// category, are dropped.
-					if(item != null && categoryIndex.containsKey(item.menuCategoryId)) {
-						user.menuCategories.get(categoryIndex.get(item.menuCategoryId)).items.add(item);
-					}
-				}
+				Venue venue = Venue.fromJson(root.getJSONObject("user_page"));
+				ArrayList<MenuCategory> menuCategories = parseMenu(root.getJSONArray("menu_category"), root.getJSONArray("menu_item"));
 				ArrayList<DeliveryAddress> addresses = new ArrayList<DeliveryAddress>();
 				// A missing or non-array consumer_address node leaves the list empty, and
 				// appState.addresses is still replaced by it.
@@ -123,10 +104,14 @@
 						}
 					}
 				}
-				appState.addresses = addresses;
 				// Example: two pending local addresses and three from the reply give a list of
 				// five, with the pending ones at indexes 0 and 1.
 				addresses.addAll(0, pending);
+				// Every read of the reply has succeeded by now, so the Restaurant and the address
+				// list are replaced together.
+				user.venue = venue;
+				user.menuCategories = menuCategories;
+				appState.addresses = addresses;
 			}
 			if(missingDestination) {
 				AddressMatchCallback matchCallback = new AddressMatchCallback(appState, callback, user);
@@ -138,8 +123,39 @@
 				callback.onResult(error, user);
 			}
 		} catch(JSONException e) {
+			// Nothing from this reply has been applied yet, so the Restaurant and
+			// appState.addresses still hold what they held before it arrived.
 			callback.onResult(e.getMessage(), null);
 		}
+	}
+
+	/*
+	 * Builds the category list of a reply from its menu_category and menu_item nodes. The
+	 * Restaurant is not touched, so a JSONException thrown here leaves its current menu in place.
+	 */
+	private static ArrayList<MenuCategory> parseMenu(JSONArray categories, JSONArray items) throws JSONException {
+		// Maps a category uid to its position in the returned list, so each item is attached in
+		// one lookup.
+		HashMap<Object, Integer> categoryIndex = new HashMap<Object, Integer>();
+		ArrayList<MenuCategory> menuCategories = new ArrayList<MenuCategory>();
+		for(int i = 0; i < categories.length(); i++) {
+			MenuCategory category = MenuCategory.fromJson(categories.getJSONObject(i));
+			if(category != null) {
+				// The index records the position before the add; a later category with the
+				// same uid overwrites the entry, so its items go to that later category.
+				categoryIndex.put(category.uid, menuCategories.size());
+				menuCategories.add(category);
+			}
+		}
+		for(int i = 0; i < items.length(); i++) {
+			MenuItem item = MenuItem.fromJson(items.getJSONObject(i));
+			// Items that fromJson cannot read, or whose menuCategoryId matches no parsed
+			// category, are dropped.
+			if(item != null && categoryIndex.containsKey(item.menuCategoryId)) {
+				menuCategories.get(categoryIndex.get(item.menuCategoryId)).items.add(item);
+			}
+		}
+		return menuCategories;
 	}
 
 	public MenuResponseCallback(ConsumerManager appState, Context context, Restaurant user, BaseManager.ResultCallback callback) {
